On the DTH plan list, the validity a user picks in a row is forgotten as soon as that row is rebuilt. Scrolling it off screen and back, or rotating the device, puts the first option back. The amount returned on tap is then the first option's price, not the one the user chose. The screen should remember each row's chosen validity while it is open and through recreation, and always return the amount of that choice. A row with no options should keep showing the layout's own amount text, never a price left over from another plan.

Today every call to getView inflates a fresh dth_plan_view row, rebuilds the chip group from the plan's options and checks chip 0. The only record of which chip the user checked is the checked chip itself and the text it copied into tvPlanAmount. Both live in a view the ListView throws away when the row leaves the screen. The next getView for that position starts from scratch, checks the first chip again, and the listener writes the first option's amount back into the amount text.

That matters because the click handler sends whatever tvPlanAmount shows as the "Amount" extra. Take a plan whose rs object is {"1 Month":"250","3 Months":"700"}. The user checks "3 Months", so the row shows 700. If they tap right away, 700 goes back. If they scroll that row away and back before tapping, the row is rebuilt with "1 Month" checked and 250 showing. A tap then returns 250, which is not what they chose. Rotation is worse: the activity is recreated, onCreate sends the plans request again, and every row starts on its first option.

The cause is that the selection exists only in the view. So the fix is to move it into the data. PlanGroup gets a mutable selectedIndex, which starts at 0 by default, so a first showing looks the same as today. Each chip's checked listener records its own position in plan.selectedIndex when it becomes checked, and still copies the amount into the text. getView checks the chip whose position equals plan.selectedIndex instead of always chip 0. A rebuilt row then shows the user's choice and the amount that goes with it.

I also considered keeping a map from position to chosen amount inside the adapter. Keeping an index on PlanGroup is simpler, because the listener already closes over the plan. It also avoids matching on amount strings, which two options of one plan could share. An index is also easy to put in a Bundle.

With the selection in the model, rows no longer need to be thrown away. getView can reuse convertView. A small PlanRowHolder class, kept as the row's tag, holds the four views so findViewById runs once per inflated row. The chip group is still emptied and rebuilt on every bind. That is needed because a reused row may have held a plan with a different number of options, and it means no old chip, with a listener tied to another plan, survives.

Reuse brings a trap the current code avoids by inflating each time. The old comment notes that a plan with no options leaves the amount text as the layout sets it. A recycled row that last showed a 700 plan and now shows a plan without options would keep 700, and a tap would return that. So the holder captures tvPlanAmount's text right after inflation as defaultAmountText. Every bind resets the amount text to it before the chips are built. For a plan with options, checking the selected chip overwrites it straight away. For a plan without options, the layout's text stays, as it does today.

ViewUtils.applyClickEffect is still called after setOnClickListener on every bind, in the same order as now. I don't know how that helper treats an existing click listener, so keeping the call order is the safe choice. The click listener is also set on every bind, because it must point at the current row's amount text, which it does through the holder.

For rotation, the activity gains onSaveInstanceState. Once plans are loaded, it writes one int per plan, each plan's selectedIndex, under a private key. onCreate reads that array back into restoredSelections. Since onCreate sends the plans request again whenever the OperatorID extra is present, the restored values can only be applied when navigateAfterLogin has built the new list. A helper, applyRestoredSelections, runs just before the adapter is created and clears restoredSelections, so a saved state is used at most once.

The saved indices are matched by row position. That is only safe if the reloaded list has the same shape. The helper therefore does nothing when the array length differs from the new plan count. It also skips any single index that is negative or no longer smaller than that plan's option count, so a plan whose options shrank falls back to its first option. Matching by plan name looked tempting, but names are not promised to be unique, and position plus a size check is enough for the common case of the same operator and the same reply.

One more case: the device can rotate again before the reply arrives. Then planAdapter is still null, but restoredSelections may hold the earlier choices. onSaveInstanceState passes that array on unchanged, so two quick rotations do not lose the selections. If the reply is flagged as an error, navigateAfterLogin still leaves everything alone, and the pending selections simply wait. A status other than "1", or a parse failure that leaves fewer plans, produces a count that does not match, and the saved choices are dropped.

The adapter instance now lives in the planAdapter field instead of a local, because onSaveInstanceState reads plans through it. Nothing else about the reply handling changes. The "Plan" array is parsed as before, the toast for a non-"1" status stays, and an empty adapter is still set in that case.

Comments have to follow the code. The header gains a sentence about remembered choices. The getView comment no longer claims a new row is inflated on every call. The chip comment now says the selected chip, not the first, is checked and that checking records the selection. The click comment describes the returned amount as that of the plan's selected option, or the layout's text for a plan without options. The result extra is still "Amount", filled by the same putTextExtra call, so DTHActivity receives the same kind of value it does now.

With the example plan and the user choosing "3 Months", a rebuild today gives "1 Month" checked and 250 returned. With the new code, selectedIndex is 1, so "3 Months" is checked and 700 is returned, both after scrolling and after rotation when the reply again holds the same number of plans. If the reply after rotation holds one plan more, every row starts on its first option, as it does today.

Tests should pin down several things. Checking a non-first chip and then rebinding that position, through a fresh getView with and without a convertView, keeps that chip checked and that amount shown. Binding a plan without options into a row recycled from a plan with options shows the layout's default amount. onSaveInstanceState followed by a new reply of the same size restores every index. A reply of a different size, or an index past the new option count, falls back to the first option. Saving before the reply arrives carries the earlier array forward.

@@ -4,7 +4,9 @@
  * navigateAfterLogin. That method turns each entry of the "Plan" array into a PlanGroup of
  * PlanOption label/amount pairs and hands the list to PlanAdapter. Each row shows its options as
  * chips, and checking a chip copies that option's amount into the row's amount text. Tapping a row
- * returns that text as the "Amount" extra with RESULT_OK and closes the screen.
+ * returns that text as the "Amount" extra with RESULT_OK and closes the screen. The option picked
+ * in each row is remembered on its PlanGroup, so it survives the row being rebuilt after scrolling
+ * and, when the reloaded list has the same number of plans, recreation of the screen.
  */
 package com.fennotro.recharge;
 
@@ -40,6 +42,15 @@
 
     public ListView listView;
 
+    // Key under which the chosen option of every plan row is kept across recreation.
+    private static final String STATE_SELECTIONS = "selected_plan_options";
+
+    // The adapter currently shown, or null until the plans reply has been handled.
+    private PlanAdapter planAdapter;
+
+    // Selections saved before recreation, waiting for the plans to be loaded again.
+    private int[] restoredSelections;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +61,10 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         listView = findViewById(R.id.lvPlans);
+
+        if (savedInstanceState != null) {
+            restoredSelections = savedInstanceState.getIntArray(STATE_SELECTIONS);
+        }
 
         Intent intent = getIntent();
         // Without the OperatorID extra no request is sent and no adapter is ever set, so the list
@@ -69,6 +84,21 @@
         View emptyView = getLayoutInflater().inflate(R.layout.empty_layout, null);
         addContentView(emptyView, listView.getLayoutParams());
         listView.setEmptyView(emptyView);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (planAdapter != null) {
+            int[] selections = new int[planAdapter.plans.size()];
+            for (int i = 0; i < selections.length; i++) {
+                selections[i] = planAdapter.plans.get(i).selectedIndex;
+            }
+            outState.putIntArray(STATE_SELECTIONS, selections);
+        } else if (restoredSelections != null) {
+            // The plans have not come back yet, so the earlier selections are passed on unchanged.
+            outState.putIntArray(STATE_SELECTIONS, restoredSelections);
+        }
     }
 
     @Override
@@ -123,11 +153,29 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            PlanAdapter adapter = new PlanAdapter(DTHPlansActivity.this, plans);
-            listView.setAdapter(adapter);
-        }
-    }
-
+            applyRestoredSelections(plans);
+            planAdapter = new PlanAdapter(DTHPlansActivity.this, plans);
+            listView.setAdapter(planAdapter);
+        }
+    }
+
+
+    // Puts back the options chosen before recreation. They are matched by row position, so they
+    // are applied only when the reloaded list has the same number of plans, and an index that no
+    // longer fits its plan's options is ignored. The saved selections are used at most once.
+    private void applyRestoredSelections(ArrayList<PlanGroup> plans) {
+        int[] selections = restoredSelections;
+        restoredSelections = null;
+        if (selections == null || selections.length != plans.size()) {
+            return;
+        }
+        for (int i = 0; i < selections.length; i++) {
+            PlanGroup plan = plans.get(i);
+            if (selections[i] >= 0 && selections[i] < plan.options.size()) {
+                plan.selectedIndex = selections[i];
+            }
+        }
+    }
 
     @Override
     public final boolean onSupportNavigateUp(){
@@ -139,6 +187,8 @@
         public final String planName;
         public final String description;
         public final ArrayList<PlanOption> options;
+        // Position in options of the chosen validity; the first option until the user picks another.
+        public int selectedIndex;
 
         public PlanGroup(String planName, String description, ArrayList<PlanOption> options) {
             this.planName = planName;
@@ -154,6 +204,23 @@
         public PlanOption(String amount, String label) {
             this.amount = amount;
             this.label = label;
+        }
+    }
+
+    private final class PlanRowHolder {
+        public final TextView tvPlanAmount;
+        public final TextView tvDescription;
+        public final TextView tvPlanName;
+        public final ChipGroup chipGroup;
+        // The amount text the layout starts with, shown again for a plan that has no options.
+        public final CharSequence defaultAmountText;
+
+        public PlanRowHolder(View row) {
+            tvPlanAmount = row.findViewById(R.id.tvPlanAmount);
+            tvDescription = row.findViewById(R.id.tvDescription);
+            tvPlanName = row.findViewById(R.id.tvPlanName);
+            chipGroup = row.findViewById(R.id.chipGroup);
+            defaultAmountText = tvPlanAmount.getText();
         }
     }
 
@@ -172,42 +239,56 @@
 
         @Override
         public final View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call, and its chip group is emptied and rebuilt from
-            // the plan's options each time.
-            View vi = LayoutInflater.from(context).inflate(layoutResID, null);
-
-            TextView tvPlanAmount = vi.findViewById(R.id.tvPlanAmount);
-            TextView tvDescription = vi.findViewById(R.id.tvDescription);
-            TextView tvPlanName = vi.findViewById(R.id.tvPlanName);
-            ChipGroup chipGroup = vi.findViewById(R.id.chipGroup);
+            // A row is inflated only when the list has none to reuse; its views are kept in a
+            // PlanRowHolder, and the chip group is emptied and rebuilt from the plan's options on
+            // every call so no chip of an earlier plan survives.
+            View vi = convertView;
+            PlanRowHolder holder;
+            if (vi == null) {
+                vi = LayoutInflater.from(context).inflate(layoutResID, null);
+                holder = new PlanRowHolder(vi);
+                vi.setTag(holder);
+            } else {
+                holder = (PlanRowHolder) vi.getTag();
+            }
+
+            TextView tvPlanAmount = holder.tvPlanAmount;
+            ChipGroup chipGroup = holder.chipGroup;
 
             PlanGroup plan = plans.get(position);
-            tvDescription.setText(plan.description);
-            tvPlanName.setText(plan.planName);
+            holder.tvDescription.setText(plan.description);
+            holder.tvPlanName.setText(plan.planName);
 
             chipGroup.removeAllViews();
+            // A reused row may still show the previous plan's amount, so the text goes back to the
+            // layout's own first; a plan with no options keeps it.
+            tvPlanAmount.setText(holder.defaultAmountText);
 
             for (int i = 0; i < plan.options.size(); i++) {
                 Chip chip = (Chip) LayoutInflater.from(context).inflate(R.layout.validity_view, null);
                 PlanOption option = plan.options.get(i);
+                int index = i;
                 chip.setText(option.label);
-                // The listener is attached before the first chip is checked, so setChecked(true)
-                // fires it and the amount text starts with the first option's amount; a plan with
-                // no options leaves the amount text as the layout sets it.
+                // The listener is attached before the selected chip is checked, so setChecked(true)
+                // fires it and the amount text starts with the selected option's amount. Checking
+                // a chip also records it as the plan's selection, so the choice comes back when
+                // the row is built again after scrolling or recreation.
                 chip.setOnCheckedChangeListener((buttonView, isChecked) -> {
                     if (isChecked) {
+                        plan.selectedIndex = index;
                         tvPlanAmount.setText(option.amount);
                     }
                 });
-                if (i == 0) {
+                if (i == plan.selectedIndex) {
                     chip.setChecked(true);
                 }
                 chipGroup.addView(chip);
             }
 
             // The result carries whatever the amount text shows at tap time, which is the amount
-            // of the most recently checked chip, under the key "Amount"; the intent only goes back
-            // to the caller as this screen's result.
+            // of the plan's selected option (or the layout's text for a plan without options),
+            // under the key "Amount"; the intent only goes back to the caller as this screen's
+            // result.
             vi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
